The 640x384 encoder spells out its pixel rule four times, once for each pixel in an output byte, with a different pair of hand-written bit masks each time. The panel size and the four-pixels-per-byte packing are also bare numbers repeated through the method. A correction to the luminance weights or the red test has to be made identically in four places, and a slip would distort only every fourth column. Please restructure it so that the rule and the format are each stated once. The encoded bytes, the resolution check and its message must stay exactly the same.

The inner loop advances four pixels at a time and handles each by hand. For every pixel it computes a weighted luminance, shifts it right by 7, compares it with the threshold, and then compares the red channel with the same threshold. That sequence appears four times, differing only in the offset added to `y*w+x` and in the variable names `a1` to `a4` and `r1` to `r4`. A second group of four near-identical blocks then turns those pairs into bits.

The cost is in maintenance. If someone adjusts a weight, or decides that the red test should be stricter, the same change must land in four expressions. Missing one compiles cleanly and yields an image where one column in four is classified differently, which is easy to mistake for dithering or a display fault. The masks add to this: eight literals from 0x80 down to 0x01 encode a position and a meaning at once, and 0x80 is also the "true" value of every intermediate flag. So 0x80 sometimes means "above the threshold" and sometimes "first pixel is red".

Stripped of the repetition, the rule is small. A pixel whose luminance is above the threshold is light. Otherwise, if its red channel is above the threshold, it is red. Otherwise it has no bits set. The present code tests red first, but only together with `a1 == 0x00`, so a light pixel can never take the red branch. Checking luminance first and returning early therefore gives the same three outcomes. I put that in a private static `pixelCode` that returns 2 for red, 1 for light and 0 for neither, with the two non-zero values named.

Packing then becomes an accumulator: start from zero, and for each of the four pixels shift left by two bits and or in the code. The first pixel is shifted three more times after it enters, so it finishes in the two highest bits, which is where the 0x80 and 0x40 masks place it today. The fourth is never shifted and stays in the lowest two bits, matching 0x02 and 0x01. I prefer this to keeping a table of shifts or masks, because the order follows from the loop and there is no second list to keep consistent with it.

The existing example in the comment makes a good check. With threshold 100, the pixels are pure red, white, black and black. Pure red has luminance 255*38 >> 7 = 75, which is not above 100, while its red channel is, so the present lines or in 0x80. White has luminance 255 and adds 0x10, and the blacks add nothing, giving 0x90. Under the new lines the codes are 2, 1, 0, 0 and the accumulator goes 2, 9, 36, 144, which is 0x90 again. That comment stays true, so it can remain above the assignment.

Some results of the rule look debatable, and I want to keep them deliberately. With threshold 50, the pixel (200,0,0) has luminance 59, so it is light and not red, both today and afterwards. With threshold 100, the nearly grey pixel (110,95,90) has luminance 98 and red 110, so it comes out red. Changing either would alter printed images and deserves its own decision; what this work does is make such a decision a change in one spot. The comparisons also stay strict, so a luminance or red value equal to the threshold still does not count as above it.

The byte conversion needs a little care. The accumulator is an `int`, and its value can reach 0xAA when all four pixels are red, which does not fit a signed Java byte as a positive number. The explicit cast keeps the low eight bits, exactly as the compound `|=` narrows implicitly now. Each array element is written for only one group of four pixels and starts at zero, so plain assignment is equivalent to the series of or operations.

The format numbers belong to the same cleanup. The resolution check uses 640 and 384 and then repeats them inside the message text, while the array size and the loop step each use a literal 4. I name the width, the height, the bits per pixel and, derived from that, the pixels per byte. The message is assembled from the constants with the same punctuation, so it still reads "Bitmap wrong resolution (640, 384):(" followed by the actual size. The exception type and the condition are unchanged.

I considered putting the classification somewhere other encoders could share it. Others probably have similar rules, but their weights and codes would have to be checked first, and this class only needs its own copy to be single. Keeping everything private leaves the public surface alone: the two 640x384 screen types that register this encoder, and the test that calls `encode` on a new instance, still compile and still get the same array. The bitmap is still recycled just before the return.

A test should pin the bytes, not the structure. The most useful case puts a red, a light and a dark pixel at each of the four positions within a byte and compares against literal values, since a wrong shift or reversed order shows up there at once. The expected bytes depend on the threshold computed from the image, so the test image has to be chosen with that in mind. A second case should check that a bitmap of the wrong size still produces the exact message text.

@@ -13,10 +13,20 @@
 
 public class Raster640x384Encoder implements RasterEncoder {
 
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 384;
+
+    private static final int BITS_PER_PIXEL = 2;
+    private static final int PIXELS_PER_BYTE = 8 / BITS_PER_PIXEL;
+
+    // 2-bit pixel codes; a pixel that is neither red nor light is 0
+    private static final int RED_CODE = 0x2;
+    private static final int LIGHT_CODE = 0x1;
+
     @Override
     public byte[] encode(Bitmap bitmap) throws BitmapResolutionException{
-        if (bitmap.getWidth() != 640 || bitmap.getHeight() != 384) {
-            throw new BitmapResolutionException("Bitmap wrong resolution (640, 384):(" + bitmap.getWidth() + ", " + bitmap.getHeight() + ")");
+        if (bitmap.getWidth() != WIDTH || bitmap.getHeight() != HEIGHT) {
+            throw new BitmapResolutionException("Bitmap wrong resolution (" + WIDTH + ", " + HEIGHT + "):(" + bitmap.getWidth() + ", " + bitmap.getHeight() + ")");
         }
 
         int w = bitmap.getWidth();
@@ -29,59 +39,24 @@
         // each output byte packs 4 pixels with 2 bits per pixel:
         // the high bit marks red (red channel above the threshold on a dark pixel),
         // otherwise the low bit marks a light pixel
-        byte[] rasterData = new byte[bufferSize / 4];
+        byte[] rasterData = new byte[bufferSize / PIXELS_PER_BYTE];
 
         int threshold = OtsuThreshold.computeThreshold(pixels, w, h, null);
 
         int byteNumber = 0;
 
         for (int y = 0; y < h; ++y) {
-            for (int x = 0; x < w; x = x+4){
-                // The weights sum to 128, so the value after >>7 stays within 0..255; for example,
-                // RGB (200,0,0) gives 7600>>7 = 59.
-                int v1 = Color.red(pixels[y*w+x])*38 + Color.green(pixels[y*w+x])*75 + Color.blue(pixels[y*w+x])*15; // to luminance
-                v1 = v1 >> 7; // div 128
-                int a1 = v1 > threshold? 0x80 : 0;
-                int r1 = Color.red(pixels[y*w+x]) > threshold ? 0x80 : 0;
-                v1 = Color.red(pixels[y*w+x+1])*38 + Color.green(pixels[y*w+x+1])*75 + Color.blue(pixels[y*w+x+1])*15; // to luminance
-                v1 = v1 >> 7; // div 128
-                int a2 = v1 > threshold? 0x80 : 0;
-                int r2 = Color.red(pixels[y*w+x+1]) > threshold ? 0x80 : 0;
-                v1 = Color.red(pixels[y*w+x+2])*38 + Color.green(pixels[y*w+x+2])*75 + Color.blue(pixels[y*w+x+2])*15; // to luminance
-                v1 = v1 >> 7; // div 128
-                int a3 = v1 > threshold? 0x80 : 0;
-                int r3 = Color.red(pixels[y*w+x+2]) > threshold ? 0x80 : 0;
-                v1 = Color.red(pixels[y*w+x+3])*38 + Color.green(pixels[y*w+x+3])*75 + Color.blue(pixels[y*w+x+3])*15; // to luminance
-                v1 = v1 >> 7; // div 128
-                int a4 = v1 > threshold? 0x80 : 0;
-                int r4 = Color.red(pixels[y*w+x+3]) > threshold ? 0x80 : 0;
+            for (int x = 0; x < w; x += PIXELS_PER_BYTE){
+                // the leftmost pixel ends up in the two highest bits
+                int packed = 0;
+                for (int i = 0; i < PIXELS_PER_BYTE; ++i) {
+                    packed = (packed << BITS_PER_PIXEL) | pixelCode(pixels[y*w+x+i], threshold);
+                }
 
                 // A light pixel never gets the red bit, and a dark pixel with low red leaves both
                 // bits clear. Example with threshold 100: pure red, white, black and black give
                 // 0x80 | 0x10 = 0x90, because pure red has luminance 75.
-                if (r1 == 0x80 && a1 == 0x00) {
-                    rasterData[byteNumber] |= 0x80;
-                } else {
-                    rasterData[byteNumber] |= a1 == 0x80? 0x40 : 0;
-                }
-
-                if (r2 == 0x80 && a2 == 0x00) {
-                    rasterData[byteNumber] |= 0x20;
-                } else {
-                    rasterData[byteNumber] |= a2 == 0x80? 0x10 : 0;
-                }
-
-                if (r3 == 0x80 && a3 == 0x00) {
-                    rasterData[byteNumber] |= 0x08;
-                } else {
-                    rasterData[byteNumber] |= a3 == 0x80? 0x04 : 0;
-                }
-
-                if (r4 == 0x80 && a4 == 0x00) {
-                    rasterData[byteNumber] |= 0x02;
-                } else {
-                    rasterData[byteNumber] |= a4 == 0x80? 0x01 : 0;
-                }
+                rasterData[byteNumber] = (byte) packed;
 
                 // next byte
                 byteNumber++;
@@ -93,4 +68,17 @@
 
         return rasterData;
     }
+
+    // Returns the 2-bit code of one pixel: light, red or neither (0).
+    private static int pixelCode(int pixel, int threshold) {
+        int red = Color.red(pixel);
+        // The weights sum to 128, so the value after >>7 stays within 0..255; for example,
+        // RGB (200,0,0) gives 7600>>7 = 59.
+        int luminance = (red*38 + Color.green(pixel)*75 + Color.blue(pixel)*15) >> 7;
+
+        if (luminance > threshold) {
+            return LIGHT_CODE;
+        }
+        return red > threshold ? RED_CODE : 0;
+    }
 }
